The live-room data accepts and reports negative values for the audience count, the browse count and the new-fan count. None of these can sensibly be below zero, yet a value such as -1 is kept and handed straight to whoever reads it, so a room could claim fewer than zero viewers. These three counters should never read below zero, whether the value was set in the app or arrived with the room data, and setting a negative value should leave zero. Zero and positive values, and the praise number, must behave exactly as they do today.

The bean carries three counters as plain ints: RoomUserNumber, BrowseNumber and NewFansNumber. Each has a getter that returns the field and a setter that assigns its argument, with nothing in between. The header comment says as much, stating that every accessor returns or stores its field unchanged. That is fine for names and URLs, but a count has a floor, and nothing here holds it.

The cause is simply that int is wider than the thing it represents. A negative number can get in by two routes. One is arithmetic around the accessors: code that lowers the audience by one when someone leaves would read the getter, subtract and call the setter, and at zero that produces -1. The other is the room data itself. getLive returns this bean inside a ResponseModel, so the object is probably built by a converter that fills the private fields directly and never touches the setters.

That second route decides where the rule has to live. Correcting only in the setters would cover the arithmetic case and miss a negative count that was written into the field by the converter. So the getters must apply the floor. I want it in the setters too, because otherwise the bean would go on holding -1 while reporting 0, and anything that reads the fields rather than the getters, as a converter writing the object out probably does, would disagree with the getters.

With six accessors needing the same rule, I prefer one small private static helper that takes a count and returns the larger of it and zero. Math.max from the standard library does the work. Six separate comparisons would be no harder to write, but a single named method makes it obvious that all three counters follow one rule, and gives a later reader one place to look for the reason.

Throwing an exception on a negative argument is the other obvious choice, and I reject it. A wrong viewer count is a cosmetic problem, and it should not take down the live screen. It would also do nothing useful for a value that arrived with the room data, since the failure would surface in a getter, far from where the number came from. Changing the counters to strings, the way the field comment says EnterRoomLiveBean holds them, would break the int signatures and still allow "-1".

Taking RoomUserNumber as the example, setRoomUserNumber(-3) followed by getRoomUserNumber() gives -3 under the present lines. With the floor in place the setter stores 0 and the getter returns 0. If the field is filled with -3 without the setter, the getter returns -3 today and will return 0. For setRoomUserNumber(25) the result is 25 both before and after, and 0 stays 0, so callers passing sensible counts notice no difference.

There is one consequence I accept knowingly. Suppose the count is 0 and a leave is processed before the matching join, each as a read, a step of one and a write. Today the count goes to -1 and then back to 0, which happens to be right at the end. With the floor it goes to 0 and then to 1, so it is one too high until a fresh total is set. I think a count that is briefly off by one is better than a negative audience, and keeping the hidden deficit would mean the bean and its getter disagree.

A caller that uses a negative number as a marker, say -1 for not loaded yet, would lose it. An unset int already reads as 0 here, so such a marker would have to be set on purpose, which seems unlikely, but the callers of the three setters still have to be checked for it before this goes in.

PraiseNumber stays out of this. It is a string, so putting a floor under it would mean parsing text whose format these lines do not define, and a failed parse would need a policy of its own. The comment above the counters should say that it is passed through as it is, so nobody assumes the rule covers it. The header comment also has to change, because the claim that every accessor leaves its field unchanged stops being true for these three.

A test should cover each counter separately, since a slip in one accessor would not show in the others: a negative argument reads back as 0, and 0, 1 and Integer.MAX_VALUE read back unchanged. It should also put a negative value into each private field by reflection and expect the getter to return 0, because that is the case the setters alone would miss. Finally, setting PraiseNumber to "-1" should still return "-1", which fixes the limit of the change.

@@ -2,7 +2,8 @@
  * Data holder for a live room: OBS name and push URL, push and play URLs, room id, name and cover,
  * streamer name and logo, a tag, audience and fan counters, praise and follow flags, a
  * message-related type value and a list of goods. Unlike most beans in this package, it does not
- * extend BaseBean. Every accessor returns or stores its field unchanged.
+ * extend BaseBean. The accessors of the audience, browse and new-fan counters turn a negative count
+ * into zero; every other accessor returns or stores its field unchanged.
  */
 package com.daltatia.sjyiuxiu.module_livestream.model;
 
@@ -24,6 +25,9 @@
     /**
      * RoomUserNumber, BrowseNumber and NewFansNumber are ints here, while EnterRoomLiveBean holds
      * the same-named counters as strings; PraiseNumber is a string in both.
+     * The three ints are counts, so a value below zero has no meaning. A field that was filled
+     * without its setter may still hold one, which is why the getters correct it as well.
+     * PraiseNumber is passed through as it is.
      */
     private int RoomUserNumber;
     /**
@@ -143,12 +147,18 @@
         this.PushUrl = PushUrl;
     }
 
+    /**
+     * Never negative, even if the field was filled with a negative count.
+     */
     public int getRoomUserNumber() {
-        return RoomUserNumber;
-    }
-
+        return notBelowZero(RoomUserNumber);
+    }
+
+    /**
+     * Stores zero for a negative count.
+     */
     public void setRoomUserNumber(int RoomUserNumber) {
-        this.RoomUserNumber = RoomUserNumber;
+        this.RoomUserNumber = notBelowZero(RoomUserNumber);
     }
 
     public List<GetGoodsInfoByIdsBean> getGoodList() {
@@ -194,19 +204,39 @@
         this.PraiseNumber = PraiseNumber;
     }
 
+    /**
+     * Never negative, even if the field was filled with a negative count.
+     */
     public int getBrowseNumber() {
-        return BrowseNumber;
-    }
-
+        return notBelowZero(BrowseNumber);
+    }
+
+    /**
+     * Stores zero for a negative count.
+     */
     public void setBrowseNumber(int BrowseNumber) {
-        this.BrowseNumber = BrowseNumber;
-    }
-
+        this.BrowseNumber = notBelowZero(BrowseNumber);
+    }
+
+    /**
+     * Never negative, even if the field was filled with a negative count.
+     */
     public int getNewFansNumber() {
-        return NewFansNumber;
-    }
-
+        return notBelowZero(NewFansNumber);
+    }
+
+    /**
+     * Stores zero for a negative count.
+     */
     public void setNewFansNumber(int NewFansNumber) {
-        this.NewFansNumber = NewFansNumber;
+        this.NewFansNumber = notBelowZero(NewFansNumber);
+    }
+
+    /**
+     * The one rule shared by the three int counters: a negative count becomes zero, any other
+     * count is returned as it is.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
     }
 }
